The sales feedback list gives every row whatever height its feedback and remark text needs. A handful of long entries can fill the screen, which makes the list hard to scan, and rows do nothing when tapped. Rows should start compact, with the feedback and remark cut to a couple of lines and an ellipsis. Tapping a row should show its full text, and tapping again should collapse it. A row should keep its expanded or collapsed state while the list scrolls, even if the caller later changes the list and notifies the adapter.

Today onBindViewHolder copies six strings from a SalesExFeedbackData into the row's labels and does nothing else. The adapter sets no click listener and no line limit, so the feedback and remark labels take whatever height the row layout and the text give them. The feedback and the remark are the two free-text fields. The names and dates are short by nature. A long feedback or remark therefore makes a tall row, and the user cannot shrink it or get an overview.

I want each row to start collapsed, with the feedback and remark capped at a small number of lines and ending in an ellipsis. Tapping anywhere on the row toggles between collapsed and full text. I only clamp those two labels. Clamping the name or dates would hide information without saving any space.

The expanded state has to live in the adapter, because holders are recycled. A flag on the holder would jump to whatever row reuses it. The obvious key is the adapter position. However, the adapter holds the caller's list by reference, and SalesExFeedbackActivity passes its arrFeedbackList straight in. When that activity refills or reorders the list, the stored positions would point at different entries. I key the state by the entry object itself instead. I cannot count on SalesExFeedbackData overriding equals and hashCode; it is probably a plain model class, but if it did override them, two entries with identical text would share one state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. When an entry drops out of the list, its leftover identity entry sits harmlessly in the set until the adapter goes away.

Binding applies the state. A helper, applyExpandedState, sets maxLines and ellipsize on the feedback and remark labels. When expanded, it uses Integer.MAX_VALUE and a null ellipsize. When collapsed, it uses COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Both values are set explicitly on every bind, so a recycled holder never carries the previous row's mode. The row layout may already declare a maxLines on these labels; probably it does not, but either way the adapter now decides.

The click listener goes on the holder's itemView in onBindViewHolder, matching how this file keeps all row logic in the bind. It does not capture the bound position. It asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. It also returns early if the position is outside the current list, which can happen when the caller has changed the list but not yet notified. Inside the listener, it looks up the entry, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that one position. The row then rebinds and the layout animates to its new height. Because an anonymous class reads salesFeedbackHolder, that local becomes final. The file uses anonymous-class style rather than lambdas, which keeps it safe whatever language level the module targets.

Here is an example. An entry has a feedback of five wrapped lines and a one-word remark. Today the row shows all five lines of feedback and one of remark, and a tap does nothing. With the change and COLLAPSED_MAX_LINES at 2, the first bind shows two lines of feedback ending in an ellipsis and the one-word remark unchanged, since it is under the cap. A tap shows all five lines, and a second tap returns to two. For a second example, suppose the activity clears arrFeedbackList, adds the same objects back in reverse order and calls notifyDataSetChanged. The entry that was expanded at position 0 is still expanded wherever it now sits, because the set holds the object, not the index.

Other parts of the file change too. The header comment says rows have no click handlers, which becomes false, so it now describes the tap behaviour and the collapsed default. New imports are needed for TextUtils and for Set, Collections and IdentityHashMap. The constructor signature stays as it is, so the activity's new AdapterSalesExFeedback(this, arrFeedbackList) still compiles. The six setText calls and the list-by-reference contract are untouched.

A test should bind a row whose feedback is longer than two lines and check that the label's maxLines is 2 with END ellipsize. It should then perform a click on the itemView and check that the rebound label has Integer.MAX_VALUE and no ellipsize. A second click should restore the collapsed values. Another case should expand one entry, reverse the backing list, notify, and confirm that the expanded state moved with the entry. A last case should bind a recycled holder from an expanded row to a collapsed entry and confirm that it comes back clamped.

@@ -1,12 +1,14 @@
 /*
  * Displays sales feedback entries as a read-only list, one row per entry of the supplied list.
- * Rows have no click handlers. onBindViewHolder copies six text values from each entry into the
- * row: the feedback text, the value of getRetOrCounterBoyName, the name of the executive who gave
- * the feedback, the follow-up and creation dates, and the remark.
+ * onBindViewHolder copies six text values from each entry into the row: the feedback text, the
+ * value of getRetOrCounterBoyName, the name of the executive who gave the feedback, the follow-up
+ * and creation dates, and the remark. Rows start collapsed, with the feedback and remark clamped
+ * to a few lines; tapping a row toggles it between collapsed and full text.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterSalesExFeedback extends RecyclerView.Adapter {
 
@@ -28,6 +33,16 @@
      * changing it, the caller has to notify the adapter for the rows to refresh.
      */
     private final ArrayList<SalesExFeedbackData> arrFeedbackList;
+
+    /** Number of lines the feedback and remark show while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries the user has expanded, tracked by identity so the state follows the entry rather
+     * than its position when the caller changes the list.
+     */
+    private final Set<SalesExFeedbackData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SalesExFeedbackData, Boolean>());
 
     public AdapterSalesExFeedback(Context context, ArrayList<SalesExFeedbackData> arrFeedbackList) {
         this.context = context;
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHolderSalesFeedback salesFeedbackHolder = (viewHolderSalesFeedback) holder;
+        final viewHolderSalesFeedback salesFeedbackHolder = (viewHolderSalesFeedback) holder;
 
         SalesExFeedbackData objData = arrFeedbackList.get(position);
 
@@ -56,6 +71,36 @@
         salesFeedbackHolder.tv_SalesEx_Feedback_Row_Feedback_Date.setText(objData.getCreateDate());
         salesFeedbackHolder.tv_SalesEx_Feedback_Row_Remark.setText(objData.getRemark());
 
+        applyExpandedState(salesFeedbackHolder, expandedEntries.contains(objData));
+
+        salesFeedbackHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = salesFeedbackHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrFeedbackList.size()) {
+                    return;
+                }
+                SalesExFeedbackData clickedData = arrFeedbackList.get(currentPosition);
+                if (!expandedEntries.remove(clickedData)) {
+                    expandedEntries.add(clickedData);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the feedback and remark in full when expanded, otherwise clamps both to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandedState(viewHolderSalesFeedback holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+
+        holder.tv_SalesEx_Feedback_Row_Feedback.setMaxLines(maxLines);
+        holder.tv_SalesEx_Feedback_Row_Feedback.setEllipsize(ellipsize);
+        holder.tv_SalesEx_Feedback_Row_Remark.setMaxLines(maxLines);
+        holder.tv_SalesEx_Feedback_Row_Remark.setEllipsize(ellipsize);
     }
 
     @Override
